Inflating the radio price row with attachToParent set to true can leave the parent in a bad state. If the layout turns out to lack a required view, or its root element is not a ConstraintLayout, the call throws, but the half-usable row has already been added to the parent. A caller that catches the exception gets no binding yet has a stray child on screen, and a retry adds another. A failed inflate should leave the parent's children as they were. Successful calls, the exceptions and their messages should stay as they are.

The trouble is one of order. inflate builds the tree detached, and if attachToParent is true it calls parent.addView(root) at once. Only then does it look up price, radioButton and retailPrice, throw a NullPointerException when one is missing, and cast the root to ConstraintLayout. Every step that can reject the layout therefore runs after the one side effect the caller can see. The comment inside the attach branch even says so: a layout missing a view throws after its root has already been added.

Take a parent with two children, attachToParent true, and a layout where price is found but radio_button is not. Today addView brings the parent to three children, then missingId resolves to R.id.radio_button and the exception goes out. The caller has no binding, so it has no handle on the third child. If it catches and tries again, the parent holds four. With the new order the same call throws the same exception with the same text, and the parent still has two children after the first attempt and after the second.

The cast has the same flaw and is easy to overlook. If all three views are present but the root element is some other ViewGroup, today the ClassCastException arrives with the row already attached. So it is not enough to move the attach below the missing-view check; it has to come after the RadioPriceBinding has been constructed, because the cast sits in the constructor call's arguments. Once that object exists, nothing is left that can refuse the layout.

I considered keeping the early addView and undoing it with removeView in a catch block. That is worse: the parent would see a child come and go, with whatever listeners and layout requests that sets off, and the cleanup would have to cover two exception types. The lookups start from root and need nothing from parent, so there is no reason to attach first. Simply moving the addView call to the end of the method would also work, but I prefer to put lookup and cast in a small private method, bind, that receives only the root. It has no parent to touch, so later checks added there cannot bring the problem back.

That leaves inflate with three short steps: build the tree, bind it, attach if asked. It still passes false to the inflater, so what comes back is the layout's own root and not parent, which the cast relies on. The comment about that cast has to point at bind now, and the one describing the early attach goes away. The class description at the top also states the old order, so it must say that only a completely bound tree reaches parent.

Existing callers should notice nothing. The options adapter inflates with attachToParent false, so it never enters the attach branch, either today or afterwards; it gets the same binding and adds the view through its own route. For a sound layout with attachToParent true, the parent ends up with the same one extra child, added by the same addView(root) call, and the returned binding holds the same four views.

One corner does shift. With a null parent and attachToParent true, addView fails with a NullPointerException today before any lookup happens. With a sound layout that stays the outcome, only later. With a layout that is also missing a view, the exception is now the one naming the missing ID, which is the more useful of the two. Between a missing view and a wrong root the order is unchanged: the view check still speaks first, because the cast remains the last thing bind does.

A test should pin the parent's child count around a failure. An inflater that returns a prepared tree makes this possible: one tree without radio_button, one with all three views under a different root type, each with attachToParent true. Both should throw their present exception type and leave the count unchanged. Beside those, a good layout should raise the count by one with true and leave it alone with false.

@@ -1,8 +1,9 @@
 /*
  * Inflates the lorvito_radio_price layout and binds its price, radio_button and retail_price
- * children together with the ConstraintLayout root. inflate builds the view tree detached and adds
- * it to parent only if asked. It then looks up each child by ID and throws if any one is absent,
- * so a returned binding always holds all four views.
+ * children together with the ConstraintLayout root. inflate builds the view tree detached, looks up
+ * each child by ID and throws if any one is absent, so a returned binding always holds all four
+ * views. Only a tree that has bound completely is added to parent, and only if asked, so a layout
+ * that fails to bind leaves parent's children as they were.
  */
 package lorvito.binding;
 
@@ -45,16 +46,31 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the layout and binds its views, then adds the root to parent if attachToParent is
+     * true. When this throws because the layout lacks a required view or has the wrong root
+     * element, parent has gained no child.
+     */
     @NonNull
     public static RadioPriceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, inflate returns the layout's own root rather than parent; the
-        // ConstraintLayout cast below depends on that, and any attaching is done by hand.
+        // ConstraintLayout cast in bind depends on that, and any attaching is done by hand.
         View root = inflater.inflate(R.layout.lorvito_radio_price, parent, false);
+        // Everything that can reject the layout runs before parent is touched. A throw from bind
+        // leaves the new tree detached, with nothing for the caller to remove.
+        RadioPriceBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before the child lookups, so a layout missing a view throws after
-            // its root has already been added to parent.
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views under an already inflated root and checks the root's type. It
+     * only reads the tree and never attaches it; that is left to inflate.
+     */
+    @NonNull
+    private static RadioPriceBinding bind(@NonNull View root) {
         LorviToPrice price = ViewBindings.findChildViewById(root, R.id.price);
         LorviToRadioButton radioButton = ViewBindings.findChildViewById(root, R.id.radio_button);
         LorviToRetailPrice retailPrice = ViewBindings.findChildViewById(root, R.id.retail_price);
@@ -66,7 +82,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         }
         // The cast throws ClassCastException if the layout's root element is not a
-        // ConstraintLayout.
+        // ConstraintLayout. It is the last check on the layout, so a missing view is reported
+        // ahead of a wrong root, and both are reported before inflate attaches anything.
         return new RadioPriceBinding((ConstraintLayout) root, price, radioButton, retailPrice);
     }
 }
